The product tests confirm an edit only by its new name and by a list row such as Mains · 11. Neither says anything about add-ons, so an edit that silently drops them on save would still pass. There is also no case for a product that starts without add-ons and gains one later, which is an ordinary thing for a shop to do. Please make the tests prove that add-ons survive an edit, and that one chosen while editing is really stored. The existing creation, editing and refusal checks should keep their present strength.

The creation and editing test ends by looking for two rows in the product list, one with Cheeseburger and one with Mains · 11. Those rows settle the name, the category and the price. They settle nothing about add-ons, because the row text carries only category and price. After the last save, no line asks what became of Cheese.

That matters because an edit is the moment when a related list is easily lost. The edit flow goes through the product form and then the price screen, and the price screen is where add-ons are chosen. If the final save sent an empty add-on list, the row would still read Mains · 11 and the test would still pass. The user would find out only on opening the product again.

The second gap is the path from no add-ons to one. The creation flow here ticks Cheese before the product is first saved, so the product has an add-on from the start. A shop owner can just as well save a plain product and attach an extra later. That goes through the same price screen and picker, but opened from the edit form, and none of these lines choose an add-on there.

The observation I need is already available in the interface. The label createAddText shows the names of the chosen add-ons, and the creation part compares it with Cheese after the picker returns. Opening the saved product again and saving its form brings up the price screen, so reading the same label there shows what was stored. I put this in savedAddOns, which takes the row text, walks that path and returns the label.

I prefer this to querying the repository or the server directly. The test is written from the shop owner's side, moving through screens and reading what they show, and a direct query would need calls that this code does not make. Extending the list row to mention add-ons would change the product to suit the test, which is the wrong way round. Reopening costs two more screens and stays within steps the test already performs.

One detail of savedAddOns deserves a remark in its comment: it leaves the edit form and the price screen open. It is meant as the last step of a test, after every save has been returned to the list. Closing the screens by cancelling would bring in behaviour that I would have to check separately, and nothing after the assertion needs the list again.

A second scenario built by copying would repeat the form, category and picker steps almost word for word. So I move those steps into small private functions: createForm, chooseCategory, chooseAddOn and openEdit. They take controllers and not activities, for the reason the present comment gives: the form is paused and resumed while pickers are open, so its activity has to be fetched again at each use. That explanation moves to createForm, where the controller is produced. Naming the type in the parameters needs an import of ActivityController from Robolectric, which the test already runs on.

The wait after the category picker has to move along with its steps. The label is set when the picker's result is handled, so reading it once could be too early. In chooseCategory the wait compares with the requested name, which for Mains is exactly the condition in use today. The refusal test also opens the form and types Soup, so it can use createForm, and it still goes on to save without a category.

Take the Burger example. Suppose the edit stores the price 11 but drops the add-ons. Under the present lines the search for Cheeseburger succeeds, the search for Mains · 11 succeeds, and the test is green. Under the new lines savedAddOns opens the Mains · 11 row, reaches the price screen and returns text without Cheese, so the comparison with Cheese fails. If the add-on was kept, it returns Cheese and the test passes.

The new case uses a product named Salad in the category Drinks at 7.5. Cheese is seeded but not ticked at creation. The row to open is then Drinks · 7.5, and the price screen reached through editing must not mention Cheese. That check guards the starting point: if an available add-on were attached without being chosen, the later assertion would prove nothing. I test for the absence of the name and not for an empty string, since an empty choice may well be shown as a prompt.

Still in that case, the price becomes 8 and Cheese is picked from the edit flow's price screen. The label must read Cheese straight away, which covers the hand-over from the picker. After both screens return to the list, savedAddOns opens Drinks · 8 and must again give Cheese, which covers storage. The changed price also makes the row distinct from the earlier one, so the reopened product is the edited version and not a stale row.

I type the price before opening the picker, because the creation test does it in that order and its row shows that 9.5 survives the trip. Only one add-on is ever chosen, on purpose. With two, the label would depend on a separator and an order that these lines do not establish, and I do not want to fix a format by guesswork. Bacon stays in the first test as the unticked alternative.

Two assumptions remain to be checked against the application. The first is that a product may be saved with no add-on at all; the picker reads as an optional step, so this is probably so. The second is that the edit form arrives with the saved name filled in, because the new steps save it without typing one, whereas the Burger edit sets Cheeseburger first. Both are what a user would expect, and a failure in either would point at something worth knowing.

No existing check gets weaker. The Cheese comparison after the picker, the two row searches after the edit and the refusal scenario all stay, and the helpers perform the same clicks in the same order. I also extend the opening comment, which explains how category and price are confirmed, to say that add-ons are confirmed by reopening the product. Without that, a reader could wonder why the tests go back into a product that has just been saved.

@@ -3,7 +3,8 @@
  * the product form, the category picker, the price screen and the add-on picker, each returning
  * its result to the screen that opened it. A category and add-ons are first saved through the
  * repository, so the pickers have rows to show. List rows show category and price as text such as
- * Mains · 9.5, which the test uses to confirm both were saved.
+ * Mains · 9.5, which the test uses to confirm both were saved. Add-ons are not part of that text,
+ * so they are confirmed by opening the saved product again and reading the price screen.
  */
 package com.nortano.shop.catalogue
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,53 @@
         Server.waitFor { saved }
     }
 
+    /**
+     * Opens the product form and types [name]. The form is returned as a controller because it is
+     * paused and resumed while pickers are open, so its activity is fetched again at each use.
+     */
+    private fun createForm(
+        list: ActivityController<ProductListActivity>,
+        name: String
+    ): ActivityController<ProductCreateActivity> {
+        list.get().binding.btnAddProduct.performClick()
+        val create = next<ProductCreateActivity>(list)
+        create.get().binding.edtxtName.editText!!.setText(name)
+        return create
+    }
+
+    private fun chooseCategory(create: ActivityController<ProductCreateActivity>, name: String) {
+        create.get().binding.tvProductCategory.performClick()
+        val categories = next<CategorySelectionActivity>(create).get()
+        row(categories.binding.rvItems, name).performClick()
+        back(categories, create)
+        // The category label is set when the picker's result is handled, so the test waits for it
+        // instead of reading it once.
+        Server.waitFor { create.get().binding.tvProductCategory.text.toString() == name }
+    }
+
+    private fun chooseAddOn(price: ActivityController<PriceSelectionActivity>, name: String) {
+        price.get().binding.createAddText.performClick()
+        val addOns = next<AddOnSelectionActivity>(price).get()
+        row(addOns.findViewById(R.id.rv_items), name).findViewById<CheckBox>(R.id.check_box).performClick()
+        addOns.binding.btnSave.performClick()
+        back(addOns, price)
+    }
+
+    private fun openEdit(
+        list: ActivityController<ProductListActivity>,
+        label: String
+    ): ActivityController<EditProduct> {
+        row(list.get().binding.itemRv, label).performClick()
+        return next<EditProduct>(list)
+    }
+
+    /** Opens a saved product again to read its add-ons. Its screens stay open, so call this last. */
+    private fun savedAddOns(list: ActivityController<ProductListActivity>, label: String): String {
+        val edit = openEdit(list, label)
+        edit.get().binding.btnSave.performClick()
+        return next<PriceSelectionActivity>(edit).get().binding.createAddText.text.toString()
+    }
+
     @Test
     fun productWithCategoryAddOnAndPriceIsCreatedThenEdited() {
         // Two add-ons are seeded but only Cheese is ticked, so the price screen showing just
@@ -68,28 +117,14 @@
         seed("addons", "Cheese")
         seed("addons", "Bacon")
         val list = Screens.fromMenu<ProductListActivity>("Products")
-        list.get().binding.btnAddProduct.performClick()
-        // Kept as a controller because the form is paused and resumed while pickers are open, so
-        // its activity is fetched again with get() at each use.
-        val create = next<ProductCreateActivity>(list)
-        create.get().binding.edtxtName.editText!!.setText("Burger")
-        create.get().binding.tvProductCategory.performClick()
-        val categories = next<CategorySelectionActivity>(create).get()
-        row(categories.binding.rvItems, "Mains").performClick()
-        back(categories, create)
-        // The category label is set when the picker's result is handled, so the test waits for it
-        // instead of reading it once.
-        Server.waitFor { create.get().binding.tvProductCategory.text.toString() == "Mains" }
+        val create = createForm(list, "Burger")
+        chooseCategory(create, "Mains")
 
         // Saving the product form opens the price screen rather than finishing.
         create.get().binding.btnSave.performClick()
         val price = next<PriceSelectionActivity>(create)
         price.get().binding.tvPrice.editText!!.setText("9.5")
-        price.get().binding.createAddText.performClick()
-        val addOns = next<AddOnSelectionActivity>(price).get()
-        row(addOns.findViewById(R.id.rv_items), "Cheese").findViewById<CheckBox>(R.id.check_box).performClick()
-        addOns.binding.btnSave.performClick()
-        back(addOns, price)
+        chooseAddOn(price, "Cheese")
         // createAddText shows the names of the chosen add-ons.
         assertEquals("Cheese", price.get().binding.createAddText.text.toString())
         price.get().binding.btnSave.performClick()
@@ -98,8 +133,7 @@
         back(price.get(), create)
         back(create.get(), list)
 
-        row(list.get().binding.itemRv, "Mains · 9.5").performClick()
-        val edit = next<EditProduct>(list)
+        val edit = openEdit(list, "Mains · 9.5")
         edit.get().binding.edtxtName.editText!!.setText("Cheeseburger")
         edit.get().binding.btnSave.performClick()
         val newPrice = next<PriceSelectionActivity>(edit).get()
@@ -112,14 +146,42 @@
         // Both the new name and the new price 11 must appear in the list.
         row(list.get().binding.itemRv, "Cheeseburger")
         row(list.get().binding.itemRv, "Mains · 11")
+        // The add-on was not touched by the edit, so it must still be stored.
+        assertEquals("Cheese", savedAddOns(list, "Mains · 11"))
+    }
+
+    @Test
+    fun addOnIsAddedWhileEditingProductCreatedWithoutOne() {
+        seed("categories", "Drinks")
+        seed("addons", "Cheese")
+        val list = Screens.fromMenu<ProductListActivity>("Products")
+        val create = createForm(list, "Salad")
+        chooseCategory(create, "Drinks")
+        create.get().binding.btnSave.performClick()
+        val price = next<PriceSelectionActivity>(create)
+        price.get().binding.tvPrice.editText!!.setText("7.5")
+        price.get().binding.btnSave.performClick()
+        back(price.get(), create)
+        back(create.get(), list)
+
+        val edit = openEdit(list, "Drinks · 7.5")
+        edit.get().binding.btnSave.performClick()
+        val newPrice = next<PriceSelectionActivity>(edit)
+        // Cheese exists in the shop but was never chosen for this product.
+        assertFalse(newPrice.get().binding.createAddText.text.contains("Cheese"))
+        newPrice.get().binding.tvPrice.editText!!.setText("8")
+        chooseAddOn(newPrice, "Cheese")
+        assertEquals("Cheese", newPrice.get().binding.createAddText.text.toString())
+        newPrice.get().binding.btnSave.performClick()
+        back(newPrice.get(), edit)
+        back(edit.get(), list)
+        assertEquals("Cheese", savedAddOns(list, "Drinks · 8"))
     }
 
     @Test
     fun productWithoutCategoryIsRefused() {
         val list = Screens.fromMenu<ProductListActivity>("Products")
-        list.get().binding.btnAddProduct.performClick()
-        val create = next<ProductCreateActivity>(list)
-        create.get().binding.edtxtName.editText!!.setText("Soup")
+        val create = createForm(list, "Soup")
         // Saving without a category still opens the price screen; the refusal comes when that
         // screen is saved.
         create.get().binding.btnSave.performClick()
